When the follow feed runs out, the fragment gives no sign of it. An empty page ends load-more in the same way as a full one, so the user can keep pulling up and each pull probably sends another pointless request. Once a load-more comes back empty while rows are already on screen, the footer should say that there is nothing more, and further pulls should not trigger loading. Any reload from the first page, whether by pull-to-refresh, sign-in or showing the fragment again, must make load-more available again. The empty-feed view stays as it is.

After a successful page, `onSuccess` hides the progress and then calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout`, whatever the page contained. The `result` parameter, which holds the rows of this page, plays no part in how the load-more ends. For the user, a page with nothing in it therefore looks like a page that happened to load quickly. The footer closes and invites another pull, and that pull probably asks the server for rows that do not exist.

SmartRefreshLayout already has a state for this situation. `finishLoadMoreWithNoMoreData()` ends the running load, switches the footer to its own "no more" text and stops further pulls from reaching the load-more listener. Using it is better than a toast, which disappears and leaves the gesture active. It is also better than disabling load-more outright, which would remove the footer without explaining why.

The next question is how to recognise the end. I could compare the page with a page size, but I have no page size at hand here, and a guessed number would cut the feed short if the server used another one. An empty page needs no such number. The cost is one extra request after a short last page, because the end only shows when the following page comes back empty. I accept that cost, since the repeated pulls after it are what I want to stop.

The check needs two conditions. `presenter.mList` must hold rows, and `result` must be a list with no elements. The first condition keeps an empty first page out of it. In that case the recycler is already hidden in favour of the empty view, so an end-of-feed footer would add nothing. The second condition deliberately does not treat a null `result` as the end. The parameter is nullable, and null does not clearly say that the server has no more rows. With null, the load ends as it does today and the user can try again.

Take a feed with 20 rows in `presenter.mList` and a load-more that returns an empty list. Today that runs `finishLoadMore()`, and the footer is ready for another pull. With the new check `isEndReached` gives true, so `finishLoadMoreWithNoMoreData()` runs and the footer stays in its "no more" state. If the same load-more returns 5 rows instead, `isEndReached` gives false, `finishLoadMore()` runs as before, and the "no more" state is set to false, which it normally is already.

The state must not outlive the list it describes. Three places start over from the first page: `onRefresh`, the `login_Success` branch of `onEvent`, and `onHiddenChanged` when the fragment is shown to a signed-in user. Each of them calls `resetCurrPage()` followed by `getFollowList()`. If only one of them cleared the footer, a user who reached the end, switched tabs and came back would have a fresh first page but no way to load the second. The library may clear the state itself on a finished pull-to-refresh, but the sign-in and tab-switch reloads do not go through that gesture, so I do not rely on it.

Since all three places need the same extra step, I move the sequence into one private function, `reloadFromFirstPage`, which clears the state, resets the page and requests the list. The conditions around the calls stay where they are: `onEvent` still checks the event code, and `onHiddenChanged` still checks `isSingIN()`. The function uses `refreshLayout?.`, like the existing calls in `onSuccess`, because an event or a visibility change could arrive when the view is not there.

One ordering case deserves care. A load-more may still be in flight when a reload starts, and its empty answer could arrive after the state has been cleared and mark the end again. For that reason `onSuccess` also sets the state to false whenever a page does not signal the end. The first page that follows then makes load-more available again, so the footer always reflects the latest successful answer.

Nothing changes for callers. `HomeFragment` creates the fragment with `FollowFragment()`, and the constructor is untouched. An existing test reads texts from the follow feed, and the rows it looks for should be unaffected, because the new code touches only the footer state and not the list or the adapter. The opening comment describes when loads start again, so it should also mention when load-more stops.

A test should pin down four outcomes. An empty page after loaded rows leaves the layout in the "no more" state, and a further pull sends no request. A non-empty page leaves load-more available. An empty first page shows the empty view without marking the end. Finally, after the end has been reached, each of the three reloads makes load-more work again; the tab switch matters most here, because it involves no refresh gesture.

@@ -4,7 +4,9 @@
  * the presenter's mList, so the presenter fills that list and this fragment only switches
  * visibility and notifies the adapter. setAdapter builds the adapter and refresh listeners on the
  * first page result or on the first failure. Loads start again from the first page after sign-in,
- * on refresh and whenever the fragment is shown.
+ * on refresh and whenever the fragment is shown. An empty page after loaded rows marks the end of
+ * the feed: the footer says so and load-more stays off until the list is loaded from the first
+ * page again.
  */
 package com.priririx.lixun.ui.home.follow
 
@@ -101,10 +103,9 @@
             }
 
             // Refresh resets the Sorter's page before loading, while load-more reuses the page
-            // already reached, so only refresh starts the list over.
+            // already reached, so only refresh starts the list over and lifts the end mark.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.mSorter!!.resetCurrPage()
-                presenter.getFollowList()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -140,7 +141,15 @@
 
         hideProgress()
         refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        if (isEndReached(result)) {
+            // The footer switches to its "no more" text and stops asking for further pages.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+            // An empty page requested before a reload may arrive after it and set the end mark
+            // again, so every other page clears it.
+            refreshLayout?.setNoMoreData(false)
+        }
 
         try {
             // A first page rebuilds the adapter over the list the presenter has just replaced;
@@ -178,8 +187,7 @@
         super.onEvent(eventEntity)
         // Signing in (a signed-out user is sent to login from this tab) loads the list afresh.
         if (eventEntity!!.code == Constant.login_Success) {
-            presenter.mSorter!!.resetCurrPage()
-            presenter.getFollowList()
+            reloadFromFirstPage()
         }
     }
 
@@ -188,9 +196,28 @@
         if (!hidden) {
             //Fragment 切换显示时刷新关注列表
             if(isSingIN()) {
-                presenter.mSorter!!.resetCurrPage()
-                presenter.getFollowList()
-            }
-        }
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * 从第一页重新加载关注列表
+     */
+    private fun reloadFromFirstPage() {
+        // The end mark belongs to the list about to be replaced, so load-more is allowed again
+        // before the first page is requested.
+        refreshLayout?.setNoMoreData(false)
+        presenter.mSorter!!.resetCurrPage()
+        presenter.getFollowList()
+    }
+
+    /**
+     * 是否已加载全部关注内容
+     */
+    private fun isEndReached(result: MutableList<HomeFollowBean>?): Boolean {
+        // With no rows at all the not_data view already tells the user, and a null result does not
+        // say that the feed is over, so neither counts as the end.
+        return presenter.mList.size != 0 && result != null && result.isEmpty()
     }
 }
